Printing a receipt currently takes two separate calls: one to print and one to cut the paper afterwards. The cut is queued without knowing how the print went, so a print that stalled while waiting for the printer's status still ends with a cut. The cut also happens after the print callback has already said "done". I'd like an opt-in setting on the shared printer so that it cuts the paper itself at the end of a successful print, before reporting completion, and skips the cut when a package timed out. It should be off by default so current callers behave exactly as today.

The shared `Printer` has two ways of talking to the device that matter here. `print` converts the layout to a bitmap and then, on the disk IO executor, sends the data in packages. After each package it waits for `judge` to see a zero status byte, sending `PrintCMD.queryStatus()` again after every other reply, for up to 10000 reads. When the loop ends, it always reports `onStatus(3)`. `cutPaper` separately queues `cutPaperRunnable` on the same executor. Elsewhere in the program, the shared instance's `cutPaper()` is called on its own. A caller that wants a cut receipt therefore calls both and hopes they run in order.

That gives three weaknesses. The first is ordering. The cut runs in order only if the disk IO executor is single-threaded, which is probably so but is not something this class controls. The second is that the caller cannot learn from the callback whether any package ran out of reads. `onStatus(3)` fires either way, so a cut goes out even after a stalled print. The third is that `onStatus(3)` is sent from inside the print task, before any separately queued cut has run. So "finished" is announced while the paper is still attached.

I want a per-instance switch, off by default, that makes `print` send the cut command itself, on the same background thread, right after the last package and just before `onStatus(3)`. A field `mAutoCut` with `setAutoCut`/`isAutoCut` fits the way this class is already configured: `connectListener` is a plain setter on the singleton. The field is `volatile` because it is written on the caller's thread and read inside the runnable on the executor.

I considered calling `cutPaper()` from the end of the print task. It would go back through `AppExecutors` and queue a second runnable, which brings back the ordering problem and lets `onStatus(3)` fire before the cut. Instead I send `PrintCMD.cutPaper()` directly through `mPrinterPort.sendMsg`, exactly as `cutPaperRunnable` does, so the cut sits between the last package and the completion callback. I also rejected adding a boolean parameter to `print`. Callers pass a layout and a lambda today, and a setting that is chosen once per till is more natural than repeating a flag on every print.

Deciding when a print "failed" needs care with `isOk`. It is set to `repeat < 10000` after each package. But if a later package gets a zero status, `isOk` goes back to true, so its value after the loop only describes the last package. Basing the cut on it would still cut after a middle package had timed out. So I track a separate `timedOut` flag. It starts false and becomes true the first time a package ends with `isOk` false, and it never resets. The cut is sent only when `mAutoCut` is on and `timedOut` is still false. I leave the existing skip-sending behaviour of `isOk` untouched.

Some examples. With auto cut off, a three-package print where every package gets a zero status behaves exactly as now: three data sends and then `onStatus(3)`. With auto cut on, the same print sends the three packages, then the cut command, then `onStatus(3)`. With auto cut on and a print where the second package reads 10000 non-zero replies, `isOk` becomes false after that package and `timedOut` becomes true. There is no cut, and `onStatus(3)` still follows, as today. Calling `cutPaper()` separately with auto cut on would cut twice, so callers that adopt the setting should drop their own cut. Callers that never enable it see no change.

The edge cases are small. When not connected, or when the layout is null, `print` still returns early and nothing is cut. A failed bitmap conversion still produces no callback and no cut. Toggling the setting while a print is running affects that print only at the moment the cut is decided, which is acceptable for a till-level preference. The class header comment and the comment above the wait loop both describe what `print` does at the end, so both need to mention the cut.

A test with a fake port should pin down the order of sends for an all-zero status stream: the data packages, then the cut bytes, then `onStatus(3)`. A second case should return non-zero status for every read of one package and assert that no cut bytes are sent while `onStatus(3)` still arrives. A third should confirm that with the default setting, no cut bytes appear at all.

@@ -3,7 +3,8 @@
  * after a permission grant, initPost opens the connection, reports 0 or -1 to the listener set by
  * connectListener, and builds the PrinterPort later calls use. cutPaper and print do their USB
  * work on the library's disk IO executor, and print checks status bytes through judge after each
- * data package.
+ * data package. When auto cut is switched on, print also cuts the paper after the last package,
+ * before reporting completion, unless a package ran out of status reads.
  */
 package com.fensaren.hardware.brand.tianyu;
 
@@ -35,6 +36,8 @@
     private UsbEndpointData usbEndpointData;
     private PrinterPort mPrinterPort;
     private TianYuConnectListener mConnectListener;
+    // 打印成功后是否自动切纸，默认关闭
+    private volatile boolean mAutoCut = false;
     private final int UPDATE_UI_MSG = 101;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -128,6 +131,19 @@
     public void cutPaper() {
         if (!isConnected()) return;
         AppExecutors.getInstance().diskIO().execute(cutPaperRunnable);
+    }
+
+    /**
+     * When on, print sends the cut command itself after the last package and before onStatus(3),
+     * on the same background thread, and skips it if any package ran out of status reads. Off by
+     * default; callers that turn it on should not call cutPaper after print as well.
+     */
+    public void setAutoCut(boolean autoCut) {
+        mAutoCut = autoCut;
+    }
+
+    public boolean isAutoCut() {
+        return mAutoCut;
     }
 
     /**
@@ -191,10 +207,13 @@
                         subcontract.goSubcontract(data);
                         // 某一包等待超时后，后续数据包不再发送
                         Boolean isOk = true;
+                        // 任一包等待超时后置为 true，不再复位
+                        boolean timedOut = false;
                         // Each package waits for judge to see a zero status byte, re-querying
                         // after each other reply, up to 10000 reads; if all fail, isOk turns false
                         // and later packages are not sent. onStatus(3) follows the loop either
-                        // way.
+                        // way; with auto cut on, the paper is cut just before it, but only if no
+                        // package ran out of reads.
                         for (int i = 0; i < subcontract.packageCount; i++) {
                             if (isOk) mPrinterPort.sendMsg(subcontract.getBytes()[i]);
                             int repeat = 0;
@@ -210,6 +229,11 @@
                                 }
                             }
                             isOk = (repeat < 10000);
+                            if (!isOk) timedOut = true;
+                        }
+                        // 自动切纸：所有数据包均已确认时才切纸
+                        if (mAutoCut && !timedOut) {
+                            mPrinterPort.sendMsg(PrintCMD.cutPaper());
                         }
                         // 打印完毕
                         printerStatusCallback.onStatus(3);
